The alert date dialog takes a `time` value, but its wheels always open at the current moment. Someone adjusting an alert they already set has to dial the whole value in again, and pressing save without touching anything replaces it with now. The wheels should open at the given `time`, in the same "yyyy-MM-dd HH:mm" form that the dialog hands back. In time-only mode just the clock time counts, on today's date. In the other modes a moment that has already passed should open at now. An empty or unreadable value should keep opening at now.

The dialog has a public `time` property that defaults to an empty string, but the wheels are positioned with `alertDatePick.setStartDate(Date())`, whatever `time` holds. The `time` inside the save handler is a separate local that shadows the property and only carries the outgoing value. A caller can therefore set `time` and get no effect. That matters most when an existing alert is being changed, and the launcher's `newInstance` does take a date string, so opening with a known date is probably an intended use.

The cause is simply that nothing turns the string into the `Date` that `setStartDate` receives. Suppose it is 2025-03-10 15:00 and `time` is "2025-03-12 09:30". Today the picker is given 2025-03-10 15:00, and an untouched save probably hands that back. With the property honoured, the picker is given 2025-03-12 09:30, and the same untouched save should return the alert as it was.

The format to accept is the one the dialog already produces, so a value handed to the listener can be passed straight back in later. I put "yyyy-MM-dd HH:mm" in one file-level constant used for both directions, because two copies of the literal could drift apart and silently break that round trip. For parsing I use `SimpleDateFormat` from the standard library instead of assuming that `DateUtils2` has a matching parse method. The overload that takes a `ParsePosition` returns null on bad input where the other one throws, so an empty or malformed string falls back to now without a try block. I also turn leniency off. Otherwise "2025-13-40 10:00" would roll over into some date in 2026 that nobody chose, whereas it should count as unreadable.

Past values need a decision. The dialog is meant for picking from now on, so opening a date-time alert at a moment that has gone by would let an untouched save return a stale value. Such a value falls back to now. With the same clock as before, "2025-03-08 08:00" gives 2025-03-10 15:00, exactly as it does at present. Comparing against the full current time is also harmless for a value in the current minute: it counts as past because the string has no seconds, but now formats to the same minute anyway.

Time-only mode, where `pickMode` is 1, cannot use that rule. There the date half of the string is incidental, and an alert saved two days ago at 08:00 should still open at 08:00. So I copy only the hour and minute onto today's date: "2025-03-08 08:00" opens at 2025-03-10 08:00 and not at 15:00. This can be earlier than now, which is right when the user is looking at a clock time. I considered moving it to tomorrow in that case, but that would change the date half of the returned string, and keeping today's date stays closest to starting from `Date()`. Week and month modes follow the general rule, since I see no safe way to guess which part of an old date still counts for them.

One thing has to be checked in the picker itself: `setStartDate` probably sets the position where the wheels open, but if it also acts as a lower bound, a future `time` would stop the user from moving back towards now. The property is read while the view is being set up, just like `pickMode`, so the header comment and a comment on `time` should tell callers to set it before then.

Tests should pin down a future value, a past value in date-time mode, a past date in time-only mode, an empty string and an impossible date. The future case should also check that saving without touching the wheels returns the same string. Expected values that depend on now should be compared to the minute, with some tolerance for the minute changing during the test.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lets the user pick a date or time starting from now, and hands the chosen
- * value as a "yyyy-MM-dd HH:mm" string to the registered listener before closing. pickMode selects
- * the wheel layout and the device language chooses Chinese or English wheels. Both are read in
- * onViewCreated, so pickMode must be set before the view is created.
+ * Bottom dialog that lets the user pick a date or time, starting from the given time or from now,
+ * and hands the chosen value as a "yyyy-MM-dd HH:mm" string to the registered listener before
+ * closing. pickMode selects the wheel layout and the device language chooses Chinese or English
+ * wheels. All of them are read in onViewCreated, so pickMode and time must be set before the view
+ * is created.
  */
 package com.talvidor.accountmodule.alert.ui
 
@@ -14,7 +15,13 @@
 import com.talvidor.core.framework.baseui.fragment.bottom.AppBottomWithTopDialogFragment
 import com.talvidor.core.utils.DeviceUtils
 import com.talvidor.core.utils.ThemeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 class AlertDatePickDialogFragment : AppBottomWithTopDialogFragment<DialogAlertDatePickBinding>() {
     /**
@@ -26,6 +33,10 @@
      * Optional, and when none is set, saving only dismisses the dialog.
      */
     private var listener: OnCycleSelectListener? = null
+
+    /**
+     * Value the wheels open at, as "yyyy-MM-dd HH:mm". Empty or unreadable text means now.
+     */
     var time: String = ""
 
     fun setOnCycleSelectListener(listener: OnCycleSelectListener) {
@@ -46,17 +57,35 @@
                 alertDatePick.pickerType = if (DeviceUtils.isChinese()) DatePickType.CN_MONTH else DatePickType.EN_MONTH
             else alertDatePick.pickerType = if (DeviceUtils.isChinese()) DatePickType.CN_DATE_TIME else DatePickType.EN_DATE_TIME
 
-            alertDatePick.setStartDate(Date())
+            alertDatePick.setStartDate(initialDate())
             alertDatePick.loadWheels()
 
             btnAlertRemarkSave.setOnClickListener {
                 // The pattern always includes date and minutes, so even a time-only pick yields a
                 // full date-time string.
-                val time = DateUtils2.formatDate(alertDatePick.timePriceDate, "yyyy-MM-dd HH:mm")
+                val time = DateUtils2.formatDate(alertDatePick.timePriceDate, DATE_TIME_PATTERN)
                 listener?.onCycleSelected(time)
                 dismiss()
             }
         }
+    }
+
+    private fun initialDate(): Date {
+        val now = Date()
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        val saved = format.parse(time, ParsePosition(0)) ?: return now
+        if (pickMode == 1) {
+            // Only the clock time counts in time mode, so it is moved to today's date.
+            val savedClock = Calendar.getInstance()
+            savedClock.time = saved
+            val today = Calendar.getInstance()
+            today.time = now
+            today.set(Calendar.HOUR_OF_DAY, savedClock.get(Calendar.HOUR_OF_DAY))
+            today.set(Calendar.MINUTE, savedClock.get(Calendar.MINUTE))
+            return today.time
+        }
+        return if (saved.before(now)) now else saved
     }
 
     override fun getNavBarColor(): Int {
